Screens can be closed only all at once today: the activity helper either finishes every tracked activity or none. Flows that need to drop back to one screen, such as returning to the main screen after a role change or leaving settings, have no way to say "close everything except this" or "close just this screen wherever it sits in the stack". They must finish everything and rebuild the screen they wanted to keep. The helper should also be able to close every open instance of one screen, or every screen but one, and report how many it closed.

The helper keeps `activityStack`, a list of live activities in creation order. The lifecycle callbacks add an activity in `onActivityCreated` and remove it in `onActivityDestroyed`. On top of that list it offers `startActivity`, which launches from the topmost activity that is not finishing, and `closeAllActivity`, which walks a copy of the list and calls `finish()` on every entry. That is the only way to close screens through this class.

The gap is selectivity. Callers such as `ChangeRoleActivity`, `OpenClickActivity` and `MessageFragment` call `closeAllActivity`. Whenever one of them wants to keep a single screen open, it has nothing to call. It has to close everything and then start the kept screen again, which loses that screen's state. The reverse case is missing too: closing one particular screen that sits somewhere below the top, for example a map or version screen left under the current one. The stack already holds every live activity, so the information needed for both cases is there. Only the operations are missing.

I will add two public operations next to `closeAllActivity`. `closeActivity(Class)` finishes every tracked instance of the given screen and leaves the rest open. `closeAllActivityExcept(Class)` finishes every tracked activity that is not an instance of the given screen. Both are filters over the same list with opposite conditions, so they share one private helper, `finishWhere(cls, match)`. It compares `(activity.getClass() == cls) == match`. A single loop then serves both operations, and the two cannot drift apart.

The match is on the exact class, not `isInstance`. Screens in this app extend a shared base in places. An `isInstance` check against a base class would quietly match far more than the caller named, and for `closeAllActivityExcept` it could keep screens the caller meant to close. An exact class is what a caller passes when it says "this screen". The signature uses `Class<? extends Activity>`, the same type `startActivity` already takes, so the same class literals work in both places.

Both operations return the number of activities they asked to finish. A caller can then tell whether the screen it meant to close was open at all. For example, if `closeActivity(MapActivity.class)` returns 0, the map was not open or was already finishing. The value is cheap to compute and costs callers nothing if they ignore it. The helper skips activities whose `isFinishing()` is already true. `startActivity` already treats such activities as gone, and counting them would make the returned number misleading when a caller has just called `finish()` on itself. `closeAllActivity` keeps its current body exactly. It still calls `finish()` on every entry, including ones already finishing. That is harmless, and its callers keep getting what they get today.

Like `closeAllActivity`, the new loop walks `new ArrayList<>(activityStack)` rather than the list itself. `finish()` does not remove the entry at once, but the destroy callback removes it later on the main thread. Iterating a copy keeps the loop safe whatever order those callbacks arrive in. It also matches the style already in the class.

A worked example: say the stack holds `MainActivity`, `SettingActivity`, `VersionActivity`, oldest first. Today the only closing call, `closeAllActivity()`, finishes all three, and the caller must start `MainActivity` again. With the new lines, `closeAllActivityExcept(MainActivity.class)` finishes `SettingActivity` and `VersionActivity`, returns 2, and leaves `MainActivity` in place with its state. On the same stack, `closeActivity(SettingActivity.class)` finishes only the middle screen and returns 1. `closeActivity(MapActivity.class)` finishes nothing and returns 0.

Edge cases follow from the loop. On an empty stack, right after `getActivityLifecycleCallbacks()` clears it, both operations do nothing and return 0. If two instances of the same screen are open, `closeActivity` finishes both, since it closes every tracked instance. `closeAllActivityExcept` keeps both. If the kept class is not open at all, `closeAllActivityExcept` behaves like `closeAllActivity` minus the already-finishing entries, and the caller can still start the screen it wanted. Passing `null` as the class matches nothing, because `getClass()` is never null. So `closeActivity(null)` returns 0 and `closeAllActivityExcept(null)` closes every non-finishing activity. I will leave that as is rather than add a guard.

Nothing else in the class has to change for the operations to work. The class comment says the helper "starts or closes screens", which becomes too vague, so I will extend it to say that screens can be closed all together or by class. Existing callers are untouched: `startActivity` and `closeAllActivity` keep their signatures and bodies.

A test should build a stack through the callbacks with a few activities of distinct classes. It should check that `closeAllActivityExcept` finishes all but the named class and returns their count. It should check that `closeActivity` finishes only the named class, including two instances of it. It should also check that an activity already finishing is neither finished again nor counted, and that both operations return 0 on an empty stack.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the stack of live activities (through the lifecycle callbacks App registers) and starts or
- * closes screens without a caller's Context.
+ * closes screens without a caller's Context. Screens can be closed all together, by class, or all
+ * but one class.
  */
 public class ActivityUtil {
 
@@ -88,4 +89,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every tracked instance of the given screen and leaves the other activities open.
+     * Returns how many activities were asked to finish.
+     */
+    public static int closeActivity(Class<? extends Activity> cls) {
+        return finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of the given screen, for instance to go back
+     * to a home screen without starting it again. Returns how many activities were asked to finish.
+     */
+    public static int closeAllActivityExcept(Class<? extends Activity> cls) {
+        return finishWhere(cls, false);
+    }
+
+    /**
+     * Finishes the tracked activities whose class is exactly cls (match true) or is not cls (match
+     * false). Activities already finishing are skipped and not counted.
+     */
+    private static int finishWhere(Class<? extends Activity> cls, boolean match) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if ((activity.getClass() == cls) == match) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
 }
